The league table reply cannot be relied on to parse. Club, Datum and Detail are declared as plain inner classes of TablesModel, so each one can only be built together with an enclosing TablesModel instance. Gson has no constructor it can call for them and has to fall back to creating instances without running any constructor, which the library does not support for inner classes and which depends on the runtime. The row types should be types Gson can build directly, so a normal reply always yields its tables, rows and clubs. Code that refers to TablesModel.Detail and the other types by name must keep working unchanged.

TablesModel is the Gson target for the league table reply. It has a code string, a data list of Datum, and inside each Datum a detail list of Detail rows, each row pointing at a Club. Three of these four types are declared inside TablesModel with the bare modifiers "public class", without static. In Java that makes them inner classes. The only constructor the compiler gives each of them takes a TablesModel, the enclosing instance, as a hidden first argument. There is no true no-argument constructor on Club, Datum or Detail.

That matters because of how Gson builds objects. For each type it meets while reading, it first looks for a no-argument constructor and calls it. If there is none and no instance creator has been registered, it falls back to allocating the object without running any constructor at all. Gson documents that it cannot properly deserialize pure inner classes for exactly this reason. The fallback also relies on allocation machinery the runtime may not provide or may restrict, so whether a reply parses depends on where the app runs, not on what the server sent.

Take a small reply: code "200", data holding one Datum with id 1, and detail holding one Detail with position_order 1 and a club named "X". Today Gson creates the TablesModel through its real constructor. For the Datum it finds only the constructor that takes a TablesModel, so it has to allocate the object without a constructor. The same happens for the Detail and for the Club. Where that allocation works, the objects come back with their enclosing reference left null and the fields filled. Where it does not, Gson throws while it reads the Datum. The whole TablesModel is lost, and the observer in the detail fragment never gets a model to show. After the fix, the same reply goes through three ordinary no-argument constructors. The result has data of size one, the fields are filled, and the club name is "X", wherever the app runs.

None of the three types needs the enclosing instance. No field or method in Club, Datum or Detail touches anything of TablesModel. They are plain records of what the server sends, so the hidden outer reference has no use. Declaring them static nested classes removes it and gives each a real no-argument constructor. That is the direct fix. I also write that constructor out in each class, with a short comment that Gson uses it. The code then states the contract this model depends on, and a later edit that adds a constructor with arguments cannot silently take the no-argument one away and bring the old failure back.

There is another route: register an InstanceCreator for each inner type wherever the Gson instance is built. That would leave the model as it is and spread knowledge of its quirk to whoever builds the Gson instance, which probably lives in networking code that should not know about table rows. It also would not help any other Gson instance that reads this model. Fixing the declarations keeps the answer in the file whose job is to be parsed.

Callers refer to these types only by their qualified names. The database service takes a List of TablesModel.Detail and loops over it. ItemTables extends AbstractItem with TablesModel.Detail as its model type and takes a Detail in its constructor. The detail fragment reads tablesModel.data.get(0).detail. All of these refer to the nested types through the TablesModel qualifier and read their public fields, and that compiles the same way against static nested classes. The one use that would break is building an instance with the outer.new Detail() form. Nothing I know of in the program does that, and it probably never did, since these objects come only from Gson, but it is worth a search before settling.

The JSON shape stays the same. Every @SerializedName and @Expose stays where it is, field names and types are untouched, and data still starts as null. Fields the reply leaves out still stay null, because none of the nested classes has field initializers and the new constructors set nothing. Serializing the model, if anything does that, is also unchanged. Gson already skipped the synthetic outer reference, and now that reference is gone.

The file's header comment describes the model's shape and its null behaviour. I add a sentence saying that the nested types are static and need no enclosing TablesModel, so the next reader does not take the modifier for decoration and drop it. I also give each of the three classes a brief comment saying why it is static. The comments on data, position_order and goals_different stay true as written and need no change.

A test should parse a literal reply like the one above with a plain Gson instance and assert the whole shape. It should check that code is "200", that data has one entry, that detail on that entry has one row, that the row's positionOrder is 1, and that the row's club name is "X". A second case should leave the club and several integer fields out of a row and check that they come back null, which confirms that no defaults have appeared. A third case, with an empty data array, should give an empty list rather than null, which is Gson's normal behaviour for a present but empty array.

The change is small: the static modifier on three class declarations, three explicit constructors, and the comments that explain them. It rests only on this file's job of being a dependable Gson target. The public surface callers use stays the same.

@@ -2,7 +2,9 @@
  * Gson model for the league table reply: a code string and a list of tables, each Datum holding a
  * season id, a name and its rows as Detail entries, each row naming a Club. TablesDetailFragment
  * reads only the first Datum's detail list, and ItemTables shows one Detail per row. Fields
- * missing from the JSON stay null, and data starts as null.
+ * missing from the JSON stay null, and data starts as null. Club, Datum and Detail are static
+ * nested classes with no-argument constructors, so Gson builds them on its own without needing an
+ * enclosing TablesModel instance.
  */
 package com.google.android.tvsdk.extended.tables;
 
@@ -24,7 +26,16 @@
     @Expose
     public List<Datum> data = null;
 
-    public class Club {
+    /**
+     * A club named by a table row. Static, so Gson can create it without a TablesModel.
+     */
+    public static class Club {
+
+        /**
+         * Called by Gson when it reads a club from the reply.
+         */
+        public Club() {
+        }
 
         @SerializedName("id")
         @Expose
@@ -43,7 +54,16 @@
         public String logo;
     }
 
-    public class Datum {
+    /**
+     * One table of the reply. Static, so Gson can create it without a TablesModel.
+     */
+    public static class Datum {
+
+        /**
+         * Called by Gson when it reads a table from the reply.
+         */
+        public Datum() {
+        }
 
         @SerializedName("id")
         @Expose
@@ -59,7 +79,16 @@
         public List<Detail> detail;
     }
 
-    public class Detail {
+    /**
+     * One row of a table. Static, so Gson can create it without a TablesModel.
+     */
+    public static class Detail {
+
+        /**
+         * Called by Gson when it reads a row from the reply.
+         */
+        public Detail() {
+        }
 
         @SerializedName("id")
         @Expose
